The review detail screen shows the review's title and text, but a user cannot take that text anywhere else. Long-pressing either one does nothing, so someone who wants to reuse their own review in a message or on another site has to retype it. I'd like a long press on the review title or the review text to copy the review to the clipboard, with the title and text on separate lines. Any empty part should be left out, and a short confirmation should appear. When the review has neither a title nor text, the long press should do nothing.

Right now `loadComment` puts the review into two plain views: `title_txt` gets `comment.getTitle()` and `content_txt` gets `comment.getContent()`. No listener is attached to either view. In the Butter Knife binding these are ordinary required `TextView` fields, so nothing else makes them interactive. A long press therefore falls through to the default, and the default does nothing for a non-selectable `TextView`. The only outward path for the review text today is the share popup. That path mixes tags into the content and targets share channels, not the clipboard.

The smallest fitting answer is a long-click handler on both views that writes the review to the system clipboard. I could make the views selectable through `setTextIsSelectable(true)`, but that copies whatever fragment the user drags across, and only from one view at a time. Copying the whole review in one gesture matches the intent better. One shared `View.OnLongClickListener` instance serves both views. It delegates to a private `copyCommentText()` method placed next to `setupImageList`, so the copying logic lives in one spot and does not sit inline in the already long `loadComment`.

The copied text is built from the same `comment` object the views display. That is the title, then a newline, then the content, and each part is appended only when `TextUtils.isEmpty` says it has text. This mirrors how the share-title code nearby already tests `comment.getTitle()` with `TextUtils.isEmpty`. A missing title does not produce a leading blank line, and a null content does not produce the literal "null" that the share content builder would give. I deliberately leave out the tags and the goods name. The user asked for their review, and the share text already covers the longer form.

The method returns a boolean that the listener passes straight back from `onLongClick`. When both parts are empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` hands back null, it returns false. The long press is then not consumed, no toast appears, and the normal framework behaviour applies. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short `Toast` saying the review text was copied, and returns true, so the press counts as handled and the view gives its usual haptic feedback.

Two examples. With title "Great tea" and content "Smells fresh", a long press today does nothing. After the change the clipboard holds "Great tea\nSmells fresh" and the toast shows. With an empty title and content "Nice", the clipboard holds just "Nice", with no leading line break. If the title and content are both empty, today and after the change the long press has no effect.

The listener is registered inside `loadComment`, right after the two `setText` calls. At that point `comment` has already been read from the intent extra and dereferenced many times, so `copyCommentText` can rely on it exactly as the rest of `loadComment` does. The listener runs only on a later user gesture, long after `initData` has finished, so the order of share setup and image setup is untouched. Nothing about the share helper, the rating, the images or `onActivityResult` changes.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I add them next to the existing `android.content.Context` and `android.widget.TextView` imports to keep the alphabetical grouping. `Context` is already imported for the adapter's constructor, so `Context.CLIPBOARD_SERVICE` needs nothing further. I use the framework `ClipboardManager` rather than the deprecated `android.text` one. The clip label "comment" is internal and only visible to clipboard inspectors.

A test, most practically under Robolectric, should start the activity with a `Comment` extra. It should perform a long click on `title_txt` and assert that the primary clip's text equals the title and content joined by a newline. It should do the same from `content_txt` to confirm the shared listener. It should check that an empty title gives the content alone, with no leading newline. It should also check that an empty title and empty content make `performLongClick` return false and leave the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.belriro.sasamobileapp.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -178,6 +181,16 @@
         title_txt.setText(comment.getTitle());
         content_txt.setText(comment.getContent());
 
+        // A long press on the title or the text copies the review to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText();
+            }
+        };
+        title_txt.setOnLongClickListener(copyListener);
+        content_txt.setOnLongClickListener(copyListener);
+
         //===自定义分享内容
         if (!TextUtils.isEmpty(comment.getTitle())) {
             shareHelper.setShareTitle(comment.getTitle());
@@ -260,6 +273,34 @@
     }
 
 
+    /**
+     * Copies the review title and text to the clipboard, one per line, leaving out whichever is
+     * empty. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyCommentText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(comment.getTitle())) {
+            text.append(comment.getTitle());
+        }
+        if (!TextUtils.isEmpty(comment.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(comment.getContent());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+        Toast.makeText(this, "评价内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     //===========================头部菜单部分===========================================
 
     private void initShareButton() {
